The activities screen always titles itself "Activities : <site title>", even when it shows the user's global activities rather than one site's. For the global list, the title should be just the activities label, so it does not name an unrelated or stale site. Site lists keep their current title.

Today onCreate calls setTitleList with the activities label joined to getAlfrescoRepository().getShareSite().getTitle(). It does this before isGlobal is read from the intent, so the title cannot depend on which kind of list is shown. ActivitiesHelper picks global or site mode from the intent action, ACTION_ACTIVITIES_USER or ACTION_ACTIVITIES_SITE. The dashboard and the share sites adapter both start this activity. For the user-wide list, the repository's share site is probably whatever site was last selected, if any. The header then names a site the list is not limited to, and it still dereferences getShareSite() when no site is relevant.

My fix is to set isGlobal first and then build the title from it. The title logic goes in a small private method next to getAlfrescoRepository, so onCreate stays a flat sequence of setup calls. I considered inlining a ternary in the setTitleList call. That would repeat the getShareSite() chain inside an already long line. A named method also documents the two title forms. In global mode the method does not touch getShareSite() at all, which removes that dependency for the dashboard entry point.

Site mode must produce exactly the same text as before. The old expression concatenates a CharSequence with a String, which is the label's toString() plus " : " plus the site title. The new code starts from getText(R.string.activities).toString() and appends the same " : " and title, so the string is identical. The file's header comment says onCreate builds the title from the label and the site title, so it has to say the site part now applies only to per-site lists. Nothing else changes: the fragment is still added once under FRAG_TAG, and refresh still uses isGlobal as before.

For example, with the label "Activities" and a selected site titled "Marketing": site mode gives "Activities : Marketing" both now and after the change. Global mode gives "Activities : Marketing" now and "Activities" afterwards. A test should start the activity with each action and check the title set through setTitleList. In global mode the share site should not be needed at all.

@@ -1,7 +1,8 @@
 /*
- * Hosts the activities list. onCreate sets the layout and action bar, and builds the title from
- * the activities label and the share site's title. It reads from the launching intent whether the
- * list is global or per site, then adds one ActivitiesListFragment under its tag. refresh calls
+ * Hosts the activities list. onCreate sets the layout and action bar, reads from the launching
+ * intent whether the list is global or per site, and builds the title from the activities label,
+ * followed by the share site's title only for a per-site list. It then adds one
+ * ActivitiesListFragment under its tag. refresh calls
  * ActivitiesListLoader.refresh with that flag, then reload restarts the fragment's loader;
  * onResume also reloads each time the screen returns.
  */
@@ -39,9 +40,9 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.generic_listdetails);
 		addActionBar(R.layout.generic_list_actionbar);
-		setTitleList(this.getText(R.string.activities)+" : "+getAlfrescoRepository().getShareSite().getTitle());
 		
 		isGlobal = ActivitiesHelper.isGlobal(this);
+		setTitleList(buildTitle());
 		
 		// Skipped when the fragment manager already holds the tagged fragment, for example after
 		// recreation, so a second list is not added to R.id.titles.
@@ -90,4 +91,19 @@
 	{
 		return (AlfrescoRepository) getRepository();
 	}
+
+	/**
+	 * Builds the list title: the activities label alone for the user's global activities,
+	 * followed by the share site's title for the site activities.
+	 * @return the title to show above the list
+	 */
+	private String buildTitle()
+	{
+		String title = this.getText(R.string.activities).toString();
+		if (!isGlobal)
+		{
+			title += " : " + getAlfrescoRepository().getShareSite().getTitle();
+		}
+		return title;
+	}
 }
